Users who adjust the natal or skymap weightings (cardinal, stellium, rulership, exaltation, domiciled, retrograde, same aspect) cannot return them to the built-in values. The defaults exist only as literals inside the integer getter. The constructor's write-back repeats the key lists in its own loops. Any screen that wants a "restore defaults" action would have to copy those numbers and risk drifting from them.

The preferences class should be able to restore the natal, skymap and shared weightings to their defaults, separately or all together. It should expose the default of a weighting without reading storage. All of this should rest on one definition of those defaults, and existing reads and writes should behave as they do today.

Today getIntSetting is a chain of twelve key.equals branches. Each branch calls prefs.getInt with a literal default: 40 for the two Cardinal keys, 20 for Stellium and Rulership, 10 for Exaltation and Domiciled, 15 for Retrograde and 20 for SameAspect. Any key outside that chain returns 0 without touching storage. The constructor keeps three local arrays (natal, skymap, and the two shared keys). It loops over each one, reading a key through getIntSetting and writing it back through setIntSetting, so every weighting ends up stored.

The defaults therefore live only inside the getter's branches. The only way to learn that NatalCardinal defaults to 40 is to read the getter while the key is unset, and that is never the case after the constructor has run, because it stores every key. A "restore defaults" control has nothing to call. It would have to hard-code 40, 20, 10 and 15 a second time. The key groupings are also local to the constructor, so nothing else can reuse them.

I want one table that maps each weighting key to its default, plus the three key groups as class constants. Everything that needs a default should go through that table: the getter, the constructor's write-back, a new public lookup of the default, and the new reset operations. The reset comes in four forms: natal only, skymap only, the shared Retrograde and SameAspect pair, and all three together.

I considered simply removing the keys on reset, so that the getter's fallback supplies the default. I reject that because the constructor deliberately establishes that every weighting is stored. The slider preferences edit AppPreferences.prefs directly and probably read the stored ints with defaults of their own. Writing explicit values keeps storage in the same shape the constructor produces. A reset then stores exactly the numbers an unset key would report.

Another option is to keep the equals chain and add a second chain for defaults. That leaves two copies of the numbers, which is the drift I am trying to remove. A map lookup replaces the chain cleanly. The groups stay as arrays, so the natal/skymap/shared split the constructor already expresses becomes reusable.

I will build the map in a static block and wrap it with Collections.unmodifiableMap. For the backing map I choose TreeMap over a hash map on purpose. The current getter calls key.equals first, so a null key throws a NullPointerException. TreeMap.get(null) also throws under natural ordering, so that behaviour stays the same. A hash map would quietly return null and turn a null key into 0. Ordering does not matter for the map itself, because the arrays carry the order in which keys are written.

The getter becomes a lookup. If the key has no default in the table it returns 0 without reading prefs, as before. Otherwise it calls prefs.getInt(key, default). Every known key keeps the same default as today, and the comment above the getter stays true. The new getDefaultIntSetting does the same lookup without storage and returns 0 for unknown keys. Because it never touches prefs, it works even before getInstance has run. That matters because prefs is null until then, and a settings screen might want to show defaults early.

For writing, I add one private helper, storeWeightings. It takes a key array and a flag that chooses between the current value (through getIntSetting) and the table default. It puts every value into a single editor and applies once. The constructor calls it three times with the flag off, which replaces the three copy-pasted loops. The effect is the same as before: an unset key gets its default stored and a set key is rewritten unchanged. The only difference is one apply per group instead of one per key. Since apply updates the in-memory map immediately, a later read in the same process sees the values either way.

The reset methods call the same helper with the flag on. The natal reset covers only the five Natal keys. The skymap reset covers only the five Skymap keys. Retrograde and SameAspect get their own shared reset because both chart kinds use them. A natal reset should not quietly change how the skymap scores retrogrades. resetAllWeightings runs all three groups. Like the other setters, these need getInstance to have run first, and the class header already states that for every static method.

As a worked example, suppose NatalCardinal is stored as 55 and Retrograde as 30. Today getIntSetting("NatalCardinal") returns 55, and nothing in the class can bring it back to 40. After resetNatalWeightings, getIntSetting("NatalCardinal") returns 40 and Retrograde still reads 30. After resetSharedWeightings, Retrograde reads 15. getDefaultIntSetting("SkymapCardinal") gives 40 whatever is stored. getDefaultIntSetting("Foo") gives 0, and getIntSetting("Foo") gives 0 as today.

The edge cases are few. The getter's behaviour for unknown keys, and its not reading storage for them, are unchanged. number_use_request is read directly with prefs.getInt and written through setIntSetting, never through the table, so checkUsageLimit is untouched. setIntSetting still writes any key, and its comment that only keys known to the getter can be read back stays accurate. The stored format does not change: the same key names hold plain ints.

Some things outside this class still need attention. The slider preference screen probably keeps its widgets bound to the stored ints. After a reset it will have to re-read them or be recreated before the new values show up. That is for the caller wiring up a restore action to check. Callers such as PowerComputer, which reads getIntSetting("SkymapRulership"), get the same values as before until someone resets.

The header comment and the constructor comment need updating. The header should say that the integer defaults come from one shared table used by the getter, the write-back and the resets. The constructor comment should describe the grouped write-back and keep its examples (an unset NatalCardinal saved as 40, Retrograde as 15). I also add short comments on the key arrays and the table.

A test should pin down several things. Every weighting reads its table default when unset. Each reset restores exactly its own group and leaves the others alone: a natal reset must not touch Skymap keys or Retrograde. resetAllWeightings restores all twelve keys. getDefaultIntSetting works with prefs still null. Unknown keys still give 0 from both methods, and getIntSetting(null) still throws. The test helper that sets AppPreferences.instance to null to force a fresh constructor run can drive the write-back check: after construction, every weighting key is present in storage with its default.

@@ -5,6 +5,9 @@
  * weighting key back to storage. All the static methods go through that field, so getInstance must
  * run once before any of them, because prefs is null until then. The setters commit with apply, so
  * a later read in the same process sees the new value at once.
+ * The integer weightings take their defaults from one table, which the getter, the write-back in
+ * the constructor and the reset methods all share, so restoring the natal, skymap or shared
+ * weightings stores exactly the values an unset key would give.
  */
 package app.filter;
 
@@ -15,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * additional preferences <strong>setting & getting </strong>
@@ -34,6 +40,43 @@
     public static AppPreferences instance;
     public static SharedPreferences prefs;
     public static final String[] AYANAMSA_NAMES = {"FAGAN_BRADLEY", "LAHIRI", "DELUCE", "RAMAN", "USHASHASHI"};
+    /**
+     * Weighting keys used by natal charts only.
+     */
+    private static final String[] NATAL_WEIGHT_KEYS = {"NatalCardinal", "NatalStellium", "NatalRulership", "NatalExaltation", "NatalDomiciled"};
+    /**
+     * Weighting keys used by the skymap only.
+     */
+    private static final String[] SKYMAP_WEIGHT_KEYS = {"SkymapCardinal", "SkymapStellium", "SkymapRulership", "SkymapExaltation", "SkymapDomiciled"};
+    /**
+     * Weightings shared by natal charts and the skymap.
+     */
+    private static final String[] SHARED_WEIGHT_KEYS = {"Retrograde", "SameAspect"};
+    /**
+     * Default value of every integer weighting. A TreeMap backs it so that looking up a null key
+     * throws instead of passing for an unknown key.
+     */
+    private static final Map<String, Integer> INT_DEFAULTS;
+
+    static {
+        final Map<String, Integer> defaults = new TreeMap<String, Integer>();
+        // skymap
+        defaults.put("SkymapCardinal", 40);
+        defaults.put("SkymapStellium", 20);
+        defaults.put("SkymapRulership", 20);
+        defaults.put("SkymapExaltation", 10);
+        defaults.put("SkymapDomiciled", 10);
+        // natal
+        defaults.put("NatalCardinal", 40);
+        defaults.put("NatalStellium", 20);
+        defaults.put("NatalRulership", 20);
+        defaults.put("NatalExaltation", 10);
+        defaults.put("NatalDomiciled", 10);
+        // natal & skymap
+        defaults.put("Retrograde", 15);
+        defaults.put("SameAspect", 20);
+        INT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     @SuppressWarnings("unused")
     public static PackageInfo packageInfo;
     public final Context context;
@@ -57,32 +100,12 @@
         }
 
         // app/settings specific preferences
-        // natal
-        final String[] intCategories = new String[]{"NatalCardinal", "NatalStellium", "NatalRulership", "NatalExaltation", "NatalDomiciled"};
-        // Each key is read with its default and written back, so an unset key gets its default
-        // stored (an unset NatalCardinal is saved as 40). Keys that already hold a value are
-        // rewritten unchanged.
-        for (String categorie : intCategories) {
-            final String key = categorie;
-            int value = getIntSetting(key);
-            setIntSetting(key, value);
-        }
-        // skymap
-        final String[] intSkyCategories = new String[]{"SkymapCardinal", "SkymapStellium", "SkymapRulership", "SkymapExaltation", "SkymapDomiciled"};
-        for (String categorie : intSkyCategories) {
-            final String key = categorie;
-            int value = getIntSetting(key);
-            setIntSetting(key, value);
-        }
-        // natal & skymap
-        final String[] intOtherCategories = new String[]{"Retrograde", "SameAspect"};
-        // The same write-back for the weightings shared by both chart kinds: Retrograde defaults
-        // to 15 and SameAspect to 20.
-        for (String categorie : intOtherCategories) {
-            final String key = categorie;
-            int value = getIntSetting(key);
-            setIntSetting(key, value);
-        }
+        // Each weighting key of the natal, skymap and shared groups is read with its default and
+        // written back, so an unset key gets its default stored (an unset NatalCardinal is saved
+        // as 40, an unset Retrograde as 15). Keys that already hold a value are rewritten unchanged.
+        storeWeightings(NATAL_WEIGHT_KEYS, false);
+        storeWeightings(SKYMAP_WEIGHT_KEYS, false);
+        storeWeightings(SHARED_WEIGHT_KEYS, false);
     }
 
     /*
@@ -233,37 +256,24 @@
     }
 
     /**
+     * Returns the default of a known integer weighting without reading storage, or 0 for a key
+     * that is not a weighting. It does not use prefs, so it works before getInstance has run.
+     */
+    public static int getDefaultIntSetting(final String key) {
+        final Integer defaultValue = INT_DEFAULTS.get(key);
+        return defaultValue == null ? 0 : defaultValue;
+    }
+
+    /**
      * Defaults are the same for the Skymap and Natal prefixes: Cardinal 40, Stellium and Rulership
      * 20, Exaltation and Domiciled 10. Unknown keys return 0 without reading storage.
      */
     public static int getIntSetting(final String key) {
-        if (key.equals("SkymapCardinal")) {
-            return prefs.getInt(key, 40);
-        } else if (key.equals("SkymapStellium")) {
-            return prefs.getInt(key, 20);
-        } else if (key.equals("SkymapRulership")) {
-            return prefs.getInt(key, 20);
-        } else if (key.equals("SkymapExaltation")) {
-            return prefs.getInt(key, 10);
-        } else if (key.equals("SkymapDomiciled")) {
-            return prefs.getInt(key, 10);
-        } else if (key.equals("NatalCardinal")) {
-            return prefs.getInt(key, 40);
-        } else if (key.equals("NatalStellium")) {
-            return prefs.getInt(key, 20);
-        } else if (key.equals("NatalRulership")) {
-            return prefs.getInt(key, 20);
-        } else if (key.equals("NatalExaltation")) {
-            return prefs.getInt(key, 10);
-        } else if (key.equals("NatalDomiciled")) {
-            return prefs.getInt(key, 10);
-        } else if (key.equals("Retrograde")) {
-            return prefs.getInt(key, 15);
-        } else if (key.equals("SameAspect")) {
-            return prefs.getInt(key, 20);
-        } else {
+        final Integer defaultValue = INT_DEFAULTS.get(key);
+        if (defaultValue == null) {
             return 0;
         }
+        return prefs.getInt(key, defaultValue);
     }
 
     /**
@@ -317,4 +327,50 @@
         editor.apply();
     }
 
+    /**
+     * Stores the natal-only weightings (NatalCardinal to NatalDomiciled) with their defaults.
+     * Retrograde and SameAspect are left alone because the skymap uses them too.
+     */
+    public static void resetNatalWeightings() {
+        storeWeightings(NATAL_WEIGHT_KEYS, true);
+    }
+
+    /**
+     * Stores the skymap-only weightings (SkymapCardinal to SkymapDomiciled) with their defaults.
+     * Retrograde and SameAspect are left alone because natal charts use them too.
+     */
+    public static void resetSkymapWeightings() {
+        storeWeightings(SKYMAP_WEIGHT_KEYS, true);
+    }
+
+    /**
+     * Stores the weightings shared by both chart kinds with their defaults: Retrograde 15 and
+     * SameAspect 20.
+     */
+    public static void resetSharedWeightings() {
+        storeWeightings(SHARED_WEIGHT_KEYS, true);
+    }
+
+    /**
+     * Stores every natal, skymap and shared weighting with its default.
+     */
+    public static void resetAllWeightings() {
+        storeWeightings(NATAL_WEIGHT_KEYS, true);
+        storeWeightings(SKYMAP_WEIGHT_KEYS, true);
+        storeWeightings(SHARED_WEIGHT_KEYS, true);
+    }
+
+    /**
+     * Writes one value per key in a single edit. With useDefaults the table defaults are stored,
+     * otherwise the current value as read by getIntSetting is written back.
+     */
+    private static void storeWeightings(final String[] keys, final boolean useDefaults) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            final int value = useDefaults ? getDefaultIntSetting(key) : getIntSetting(key);
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
 }
